When someone refuses a permission, each screen has to sort the refused permissions out of the answer itself, build the explanation and write its own button listener. The helper offers only the loose pieces. Nothing in it tells a refusal that can be asked again from one where the system has stopped prompting, so another request would go unanswered on screen.

We want the helper to take a permission answer and carry out the whole follow-up: explain what was refused, then on OK either ask again or open the app's settings page, whichever can still work. Cancel just closes the dialog. Existing calls must keep behaving as they do.

The helper covers the start of a permission request well: checkPermissions asks with requestCode and returns false, and its comment says the answer arrives in onRequestPermissionsResult. From there on it is thinner. getPermissionNames wants a List<String> of permissions, but the system hands over two parallel arrays, and nothing here turns one into the other. The group detail, conversation and private chat setting screens each bring their own list and listener to getPermissionNames and showPermissionDialog, so that conversion is probably written out in every one of them.

The second gap matters more to the person holding the phone. showPermissionDialog passes both buttons to one listener, and what OK does is left entirely to the caller. After a refusal there are two situations. Either the system will still prompt, in which case asking again is right, or it has stopped prompting, in which case a further request is refused without anything appearing and only the settings page helps. The helper has no notion of that difference, so every listener would have to know it.

I want one public entry point that takes the answer as it arrives: the activity, the message, the permissions, the grant results and the request code. I call it handleDeniedPermissions. It works out the refused permissions, shows the existing dialog with the message followed by their names, and decides what OK means. It returns true if it showed the dialog and false if there was nothing refused. The message goes in front of the names because the group detail and conversation screens already put their text together in that order, so their strings can be passed as they are.

The alternative would be to change showPermissionDialog so that OK always does something sensible by itself. I rule that out because it takes a Context, and asking again needs an Activity and a request code. Its callers also rely on their listener receiving both buttons. Building on top of it keeps its contract as it is, and the new method simply supplies a listener of its own that acts on BUTTON_POSITIVE and ignores anything else. Cancel therefore does nothing beyond the closing that the dialog does anyway.

Picking out the refusals becomes a public method too, getDeniedPermissions, since a screen that wants a special listener still needs that list. It keeps the order of the answer and names each permission once. A request that carries READ_CONTACTS twice, with both results denied, would otherwise read as the same label twice with "、" between them.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale, from a class the helper already imports. Just after a refusal, true means the system is still prepared to prompt. When several permissions are refused I ask again only if that holds for all of them. If even one is blocked, another prompt cannot clear it, whereas the settings page lets the user fix everything in one visit. The check is private, because before a first request it also gives false and would mislead anybody who used it there. I take its value when the dialog is built, not when OK is pressed: a permission granted in the meantime also gives false and would wrongly send the user to settings.

Take permissions CAMERA and RECORD_AUDIO with results 0 and -1. At present the caller has to pair index 1 with RECORD_AUDIO, build a list, fetch the names and join the message. With the new method the refused list is just RECORD_AUDIO, the dialog shows the message followed by that permission's label, and the return value is true. If the rationale check gives true, OK requests RECORD_AUDIO again under the same request code, so the new answer comes back by the same route. If it gives false, OK opens the app's details page in the system settings.

The other input worth following is an interrupted request, for which the platform delivers two empty arrays. The loop runs over grantResults, so the refused list is empty, no dialog appears and the result is false. That false means only that nothing was refused, not that anything was granted, and the comment has to say so, or a screen could read it as permission to go on.

One case stays imprecise. On newer Android versions a prompt that is dismissed without a choice can come back as denied while the rationale check gives false, and the user is then offered settings although a prompt might still have worked. The settings page does solve the problem, so I accept that. Coming back from settings brings no permission answer either, so a screen has to run its own check again the next time the action is used.

Tests should pin the refused list for a mixed answer, for a repeated permission and for empty arrays. With a shadowed or mocked activity they should also cover OK with every permission still askable, OK with one of two blocked, and Cancel, which must start neither a request nor an intent. The overview comment and the one on checkPermissions should point to the follow-up, so that whoever writes the next screen finds it.

@@ -2,7 +2,9 @@
  * Runtime-permission steps for a screen. checkPermissions asks only for what is missing, and
  * isAllGranted reads the grantResults that come back to onRequestPermissionsResult.
  * getPermissionNames and showPermissionDialog turn a list of permissions into a readable message
- * and a two-button prompt. Every method is static, and the class cannot be instantiated.
+ * and a two-button prompt. handleDeniedPermissions does all of that for the refusals in one answer,
+ * and its OK button asks again or, once the system has stopped asking, opens the app's settings.
+ * Every method is static, and the class cannot be instantiated.
  */
 package app.util;
 
@@ -10,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,7 +34,8 @@
 
     /**
      * True when every permission is already granted; otherwise asks for the missing ones with
-     * requestCode (the answer arrives in onRequestPermissionsResult) and returns false.
+     * requestCode (the answer arrives in onRequestPermissionsResult) and returns false. A refusal in
+     * that answer can be passed on to handleDeniedPermissions.
      */
     public static boolean checkPermissions(Activity activity, String[] permissions, int requestCode) {
         List<String> missing = new ArrayList<>();
@@ -53,6 +59,30 @@
     public static boolean isAllGranted(int[] grantResults) {
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The refused permissions of one answer, in the order of the answer and each named once. An
+     * interrupted request comes back as two empty arrays, which give an empty list.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !denied.contains(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /** True while the system still prompts for all of these; only meaningful just after a refusal. */
+    private static boolean canAskAgain(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return false;
             }
         }
@@ -84,6 +114,37 @@
         return names.toString();
     }
 
+    /**
+     * Follows up an answer from onRequestPermissionsResult. If anything was refused, shows message
+     * followed by the names of the refused permissions and returns true. OK then asks again with
+     * requestCode, or opens the app's settings page if the system no longer prompts for all of them.
+     * False means only that nothing was refused: an interrupted request gives false as well.
+     */
+    public static boolean handleDeniedPermissions(final Activity activity, String message, String[] permissions,
+                                                  int[] grantResults, final int requestCode) {
+        final List<String> denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        // Settled now, while the refusal is fresh: a permission granted later would also give false.
+        final boolean askAgain = canAskAgain(activity, denied);
+        showPermissionDialog(activity, message + getPermissionNames(activity, denied), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
+                if (askAgain) {
+                    ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+                } else {
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
+                }
+            }
+        });
+        return true;
+    }
+
     /** A dialog with OK (BUTTON_POSITIVE) and Cancel (BUTTON_NEGATIVE), both sent to listener. */
     public static void showPermissionDialog(Context context, String message, DialogInterface.OnClickListener listener) {
         // Both buttons share listener, and its which argument tells them apart.
